The kind 2 holder can pack its polynomials into bytes with parseFrames, but nothing reads those bytes back. Code that receives a packed vector, for example one sent by the other side or stored earlier, cannot turn it back into a usable holder without repeating the bit layout by hand.

The holder should accept packed bytes and restore each polynomial's coefficients, so that packing and then unpacking gives back the same values. It should work on a buffer that holds exactly the packed vector, and also on packed bytes sitting at some offset inside a longer message.

Bytes of the wrong size must be rejected before any polynomial changes.

For kind 2, the holder keeps a Polynomial[] of length first in payload, and second holds config.size, the byte length that parseFrames returns. The parseFrames documentation says it writes 384 bytes per polynomial at offset i*384, after a conditional subtraction of 3329 from every coefficient. Inside that block, every pair of 12-bit coefficients goes into three bytes. That is the whole serialization story today: it goes one way only. The only other kind 2 operations are applyNtt and toString, and neither takes bytes as input.

Any protocol that sends a packed vector also needs to read one. Today a caller that receives parseFrames output has to know the layout: low coefficient in the first byte plus the low nibble of the second, high coefficient in the high nibble of the second plus the third byte. It also has to write the coefficients into each polynomial itself. That logic belongs next to the packing, so that the two halves cannot drift apart.

I am adding loadFrames as the counterpart of parseFrames. It has two entry points. The one-argument form takes a buffer that should be exactly a parseFrames result, so it requires data.length to equal second, the same number parseFrames uses to size its output. The two-argument form takes an offset and reads the packed polynomials starting there. Anything after them is left alone, which suits messages where the vector is followed by other material. The one-argument form checks the exact length and then delegates with offset 0.

The bytes actually consumed are 384 for each of the first polynomials. Probably second equals first * 384 in every config. Still, the offset form bounds its read by what it really reads, first * 384, rather than by second. A config where the two differ would then fail with an IllegalArgumentException and not an ArrayIndexOutOfBoundsException from deep inside the unpacking. The check is written as offset > data.length - needed, which avoids adding offset and needed. Together with offset < 0, it rejects every position where the blocks would not fit.

Both checks run before any polynomial is touched. This means a rejected call leaves the holder exactly as it was, and I do not need the copy-then-install dance that applyNtt uses. Once the bounds pass, nothing in the unpacking can throw, so each polynomial's coeffs can be replaced directly with a freshly built short[256]. I assign a new array, as applyNtt already does with polynomial.coeffs = result, rather than writing into the existing one. A caller that still holds a reference to the old coefficient array therefore does not see it change under it.

The unpacking of one 384-byte block goes into a private static helper, unpackBlock, that mirrors the packing loop. Each byte is masked with 0xff before shifting, the same precaution decodeFrames takes when it reads the length prefix, so sign extension cannot leak into the result. Low is b0 | (b1 & 0x0f) << 8 and high is b1 >> 4 | b2 << 4, both at most 4095 and so safe to store as short. Keeping this a static helper that returns a new array keeps it free of the kind-dependent payload cast. Only loadFrames has to assume kind 2, as every other role method in the class already assumes its own kind.

A worked example: take a holder with first 1 and second 384. The first three bytes of its input are 23 61 45. Today there is no way to feed those bytes back in. With the new code, unpackBlock gives coefficient 0 the value 0x23 | 0x1 << 8 = 0x123, and coefficient 1 the value 0x6 | 0x45 << 4 = 0x456. This matches the example the parseFrames comments already give in the other direction. Second example: a holder with first 2 and second 768 gets loadFrames(data, 100) on a 800-byte array. needed is 768, and 800 - 768 = 32 is smaller than 100, so the call throws with a message naming 768 bytes, offset 100 and the 800 present, and both polynomials keep their coefficients. With offset 32 the same call succeeds and reads bytes 32 through 799.

I considered whether loadFrames should also reject coefficients of 3329 or more, since a strict decoder might want only canonical values. Whether parseFrames always emits values below 3329 depends on what reduce() leaves behind, and that is probably but not certainly the canonical range. A check here could therefore refuse bytes that this class itself produced. I leave values as decoded, 0 to 4095, and say so in the documentation. A caller that wants strictness can call reduce() or inspect the values afterwards. The result is that round trips of canonical input are exact, and nothing previously producible is refused.

Beyond the method, I add a constructor that takes a KemConfig and the packed bytes. It calls the existing kind 2 constructor through this(config, (byte) 0) and then the one-argument loadFrames. That gives a one-step way to build a holder from received bytes with kind, first and second set exactly as the packing side has them. The parameter type byte[] is distinct from the existing byte marker, so overload resolution for current calls like new DataHolder(config, (byte) 1) stays unchanged. No existing constructor or method changes signature or behaviour. The kind 1 constructor with a single KemConfig also stays as it is.

Null input is handled the way decodeFrames handles it, with Intrinsics.checkNotNullParameter naming the parameter. That keeps the failure style consistent within the file instead of letting a bare NullPointerException come from data.length.

Several comments become incomplete and need mending. The class header says applyNtt and parseFrames transform and pack the kind 2 array, and it now also names loadFrames as the way back. The field comment on second says it is the byte length produced by parseFrames, and it now also says loadFrames expects it. The parseFrames documentation gains a pointer to the reverse, and the kind 2 constructor documentation mentions the length the one-argument loadFrames requires. Reflowing the header keeps its lines within the width the rest of the comment uses.

Tests should pin down the round trip. Fill a holder's polynomials with values in 0 to 3328, call parseFrames, load the result into a second holder with the same config, and compare every coefficient. Another test should load a hand-built block starting 23 61 45 and check 0x123 and 0x456. Wrong lengths should be rejected by the one-argument form, both one byte short and one byte long, and negative or too-large offsets by the two-argument form. The test should check that coefficients are unchanged after each rejection. Finally, loading at a non-zero offset inside a longer array should ignore the surrounding bytes, and a value such as 0xfff should come back as 4095 rather than a negative short.

@@ -4,9 +4,9 @@
  * indices by a fixed offset while at the top level, tracking nesting depth through down and up.
  * Kind 4 keeps a growable byte buffer that collects chunks and cuts out length-prefixed frames.
  * Kinds 1 and 2 hold arrays of polynomial objects, and applyNtt and parseFrames transform and pack
- * the Polynomial[] of kind 2. Kind 0 restyles a typeface for a weakly held target, and kind 5
- * delegates interpolation to a wrapped tween. Methods cast payload without checking kind, so each
- * must only be called on its own role.
+ * the Polynomial[] of kind 2, while loadFrames unpacks such bytes back into it. Kind 0 restyles
+ * a typeface for a weakly held target, and kind 5 delegates interpolation to a wrapped tween.
+ * Methods cast payload without checking kind, so each must only be called on its own role.
  */
 package app.widget;
 
@@ -35,8 +35,9 @@
      */
     public int first;
     /**
-     * Kind 0 style bits, kind 1 config.limit, kind 2 byte length produced by parseFrames, kind 3
-     * nesting depth, kind 4 end of the buffered bytes, kind 5 offset.
+     * Kind 0 style bits, kind 1 config.limit, kind 2 byte length produced by parseFrames and
+     * expected by loadFrames, kind 3 nesting depth, kind 4 end of the buffered bytes, kind 5
+     * offset.
      */
     public int second;
 
@@ -281,7 +282,7 @@
      * Kind 2: serializes the polynomials into second bytes, 384 per polynomial at offset i*384.
      * Coefficients are changed in place first: 3329 is subtracted and added back when the result
      * is negative (s >> 15 is all ones, masked to 0xd01 = 3329). So 4000 becomes 671 and 3000
-     * stays 3000.
+     * stays 3000. loadFrames reads this layout back.
      */
     public byte[] parseFrames() {
         byte[] out = new byte[second];
@@ -309,6 +310,57 @@
             System.arraycopy(packed, 0, out, i * 384, 384);
         }
         return out;
+    }
+
+    /**
+     * Kind 2: the reverse of parseFrames. data must hold exactly second bytes, the length that
+     * parseFrames returns, and each polynomial receives the 256 coefficients packed in its block.
+     */
+    public void loadFrames(byte[] data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (data.length != second) {
+            throw new IllegalArgumentException("Expected " + second + " bytes but got " + data.length);
+        }
+        loadFrames(data, 0);
+    }
+
+    /**
+     * Kind 2: reads 384 bytes per polynomial starting at offset, so the packed polynomials can be
+     * taken from inside a longer message; bytes before and after them are left alone. The bounds
+     * are checked before any polynomial changes, so a rejected call leaves the holder as it was.
+     * Coefficients come back as the raw 12-bit values from 0 to 4095 and are not reduced.
+     */
+    public void loadFrames(byte[] data, int offset) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        int count = first;
+        int needed = count * 384;
+        if (offset < 0 || offset > data.length - needed) {
+            throw new IllegalArgumentException(
+                    "Need " + needed + " bytes at offset " + offset + " but only " + data.length + " are present");
+        }
+        for (int i = 0; i < count; i++) {
+            // A fresh array per polynomial, as applyNtt installs its result, so references to the
+            // old coefficients keep their values.
+            ((poly.Polynomial[]) payload)[i].coeffs = unpackBlock(data, offset + i * 384);
+        }
+    }
+
+    /**
+     * Undoes one 384-byte block of parseFrames: every three bytes give two 12-bit coefficients.
+     * For example, 23 61 45 give low 0x123 and high 0x456.
+     */
+    private static short[] unpackBlock(byte[] data, int start) {
+        short[] coeffs = new short[256];
+        for (int j = 0; j < 128; j++) {
+            int offset = start + j * 3;
+            // Bytes are masked with 0xff so sign extension cannot reach the shifted bits.
+            int b0 = data[offset] & 0xff;
+            int b1 = data[offset + 1] & 0xff;
+            int b2 = data[offset + 2] & 0xff;
+            coeffs[j * 2] = (short) (b0 | (b1 & 0x0f) << 8);
+            coeffs[j * 2 + 1] = (short) (b1 >> 4 | b2 << 4);
+        }
+        return coeffs;
     }
 
     @Override
@@ -346,7 +398,7 @@
 
     /**
      * Kind 2: config.rank polynomials; second keeps config.size as the byte length that
-     * parseFrames produces.
+     * parseFrames produces and the one-argument loadFrames expects.
      */
     public DataHolder(pqc.KemConfig config, byte marker) {
         kind = 2;
@@ -359,6 +411,15 @@
     }
 
     /**
+     * Kind 2 filled from packed bytes: builds the polynomials for config and loads encoded into
+     * them, which must be exactly config.size bytes as parseFrames produces them.
+     */
+    public DataHolder(pqc.KemConfig config, byte[] encoded) {
+        this(config, (byte) 0);
+        loadFrames(encoded);
+    }
+
+    /**
      * Kind 4: starts with a 65536-byte buffer and both markers at zero, which means empty.
      */
     public DataHolder() {
